Saving and deleting photo-note drafts can silently lose drafts. Every draft change reads the whole stored list, edits it and writes it all back. Callers usually make a fresh NoteRequest for each action, so two changes that overlap can each read the same list, and the later write wipes out the earlier one. Two new drafts saved in the same millisecond also get the same id, and the second replaces the first. When the write to storage fails, nobody is told.

Draft changes should never overwrite each other, every new draft should get its own id, and callers should be able to learn whether a change was saved.

The draft half of this class keeps the whole list of drafts as one JSON string under the key "drafts". Every change follows the same path. `drafts()` parses the stored array into a list. The list is edited in memory: `removeDraft` and then `add(0, ...)` for a save, or only `removeDraft` for a delete. Then `store()` serializes the whole list again and commits it. The file header describes this read-modify-write shape. Nothing stops two such sequences from overlapping.

Overlap is realistic because of how the class is used. Most callers build a new instance right where they need it. The save-temp click listener does `new NoteRequest(host).saveDraft(draft)`, and the publish callback does `new NoteRequest(temp).deleteDraft(...)`. That callback probably runs when a network answer arrives, which may be on another thread than a save started from the UI. Since each call gets its own instance, any lock on `this` would protect nothing. Two instances would lock two different objects and still interleave. The lock has to be shared across the class, so a static final `Object` is the right tool. I call it `DRAFTS_LOCK` and keep it next to the `DRAFTS` file name.

Here is a concrete loss under the current lines. The stored list is [x, y]. Thread A saves a new draft n, and thread B deletes x at the same time. Both read [x, y]. A writes [n, x, y], and then B writes [y]. The draft the user just saved is gone. If the writes land the other way round, x comes back after it was deleted. With every mutation holding `DRAFTS_LOCK` from `drafts()` to `store()`, the two run one after the other. The result is [n, y] whichever goes first, because deleting x does not touch n and saving n keeps the rest.

The second way to lose a draft is in `saveDraft` itself. A new draft, with `note_id` 0, gets `System.currentTimeMillis()` as its id. The comment beside it already admits that two new drafts saved within the same millisecond share an id, and the later one replaces the earlier. The id is also chosen before the list is read, so it is never checked against what is stored. For example, with an empty store and two new drafts saved at time T, both get T. The second save's `removeDraft` removes the first, and the store ends up holding one draft.

I want ids that stay plain millisecond timestamps in the usual case, so nothing about the stored format or the meaning of `note_id` shifts, but that are always unique among stored drafts. A new private helper walks the list just read. It starts from the current time, and whenever it meets a stored id at or above its candidate, it moves the candidate to that id plus one. The result is the larger of now and the largest stored id plus one. It is therefore above every stored id and never earlier than the save time.

In the same example, the first save gets T and the list is [T]. The second save reads [T], finds T at or above its candidate T, and takes T + 1, so the store ends up as [T + 1, T]. Both drafts are kept, with the later one first. This also covers a clock that moves backwards between saves. A new draft then still gets an id above every existing one instead of colliding with an older draft.

The id has to be chosen inside the lock and after the read. If it were chosen outside, two threads could both see an empty list, both pick T, and lose a draft again. So in `saveDraft` the zero check moves below the `drafts()` call, and the whole body sits in `synchronized (DRAFTS_LOCK)`. The caller's draft object still has its `note_id` set in place, as before, so code that reads `draft.note_id` after saving sees the id that was stored.

I considered a simpler option: a static counter mixed into the timestamp, or a random suffix. A counter does not survive a restart and says nothing about what is already stored. Random bits would make ids that are no longer timestamps, which the rest of the app might rely on for ordering or display. Checking against the list already in hand costs one pass over drafts that are already in memory, and it keeps the ids meaning what they meant.

The third silent loss is the write itself. `store()` ends with `commit()`, whose boolean result says whether the values reached persistent storage. That result is thrown away today. I make `store()` return it. I then change `saveDraft`, `deleteDraft` and `clearDrafts` from void to boolean, so they pass on whether the drafts were written. Every current caller uses these as plain statements, so they still compile and behave exactly as now. Callers that care can now warn the user. I keep `commit` rather than `apply`, because `apply` could not report a failure, and the existing comment about blocking stays true.

`clearDrafts` takes the lock too, even though it does not read. Without the lock, a save that had already read the old list could write it back just after the clear, and the cleared drafts would return. With the lock, the clear lands either before the save's read or after its write. `deleteDraft` keeps rewriting the list even when nothing matches. I leave that as it is, and its comment stays true.

`getPage` only reads. `getString` returns one whole stored string, so a reader sees either the old list or the new one, never a mix. It does not need the lock. `drafts()` keeps throwing `IllegalStateException` on a corrupt stored value, and so does every method built on it. The `synchronized` block releases the lock when that exception leaves it, so a corrupt store cannot leave the lock held. I add a short note on `drafts()` and `store()` that callers who write must hold `DRAFTS_LOCK` across both calls, so a later method does not skip it.

Comments need mending in two places. The saveDraft comment about same-millisecond collisions becomes false, so I replace it with one explaining why the id is picked against the list and under the lock. The saveDraft javadoc should describe the new id rule and the return value. I also extend the file header to say each draft change holds the shared lock from read to write. The comment on `removeDraft` and the "Stores an empty JSON array rather than removing the key" comment stay accurate.

A test should pin down three things. First, many new drafts saved from two threads through separate instances all survive, with distinct ids, newest first. Second, when the stored maximum id is in the future, a new draft gets that id plus one. Third, a save overlapping a delete leaves exactly the expected list. The boolean return is hardest to exercise, but a test double for the preferences editor whose commit returns false should make `saveDraft` return false.

@@ -2,7 +2,9 @@
  * Server calls and drafts share only the Context: each server call posts through ApiClient's
  * static methods and its answer arrives in the passed LoadCallback, while every draft change is
  * read-modify-write, where drafts() parses the whole stored array, the list is edited in memory
- * and store() serializes the whole list back under one key.
+ * and store() serializes the whole list back under one key. Each draft change holds DRAFTS_LOCK
+ * from that read to that write, so changes made through different instances or threads do not
+ * overwrite each other.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	 * Name of the preferences file; the drafts themselves sit under the key "drafts" inside it.
 	 */
 	private static final String DRAFTS = "photo_note_drafts";
+
+	/**
+	 * Guards every read-modify-write of the drafts. Callers build a new NoteRequest for each use,
+	 * so the lock is static: locking on this would leave two instances free to interleave, each
+	 * reading the same list and the later store() dropping the other's change.
+	 */
+	private static final Object DRAFTS_LOCK = new Object();
 
 	/**
 	 * Used only to open the drafts preferences; the network calls never touch it.
@@ -114,32 +123,43 @@
 
 	/**
 	 * Puts the draft at the head of the drafts, in place of the one with its note_id; a new draft
-	 * (note_id 0) takes the time of saving as its note_id.
-	 */
-	public void saveDraft(TempPhotoNoteModel draft) {
-		if (draft.note_id == 0) {
-			// Ids are millisecond timestamps, so two new drafts saved within the same millisecond
-			// get the same id and the later one replaces the earlier.
-			draft.note_id = System.currentTimeMillis();
-		}
-		List<TempPhotoNoteModel> drafts = drafts();
-		// Removing first and then inserting at 0 both replaces an edited draft and moves it to the
-		// head, keeping the latest saved first.
-		removeDraft(drafts, draft.note_id);
-		drafts.add(0, draft);
-		store(drafts);
-	}
-
-	public void deleteDraft(long noteId) {
-		List<TempPhotoNoteModel> drafts = drafts();
-		// An unknown noteId removes nothing, but the list is still rewritten.
-		removeDraft(drafts, noteId);
-		store(drafts);
-	}
-
-	public void clearDrafts() {
-		// Stores an empty JSON array rather than removing the key.
-		store(new ArrayList<TempPhotoNoteModel>());
+	 * (note_id 0) takes the time of saving as its note_id, or one more than the largest stored id
+	 * when that is not below the time, so it never shares an id with a stored draft. Returns
+	 * whether the drafts were written to storage.
+	 */
+	public boolean saveDraft(TempPhotoNoteModel draft) {
+		synchronized (DRAFTS_LOCK) {
+			List<TempPhotoNoteModel> drafts = drafts();
+			if (draft.note_id == 0) {
+				// The id is picked against the list just read and under the lock, so two new
+				// drafts saved within the same millisecond still get different ids.
+				draft.note_id = newDraftId(drafts);
+			}
+			// Removing first and then inserting at 0 both replaces an edited draft and moves it to
+			// the head, keeping the latest saved first.
+			removeDraft(drafts, draft.note_id);
+			drafts.add(0, draft);
+			return store(drafts);
+		}
+	}
+
+	/** Removes every draft with that noteId; returns whether the drafts were written to storage. */
+	public boolean deleteDraft(long noteId) {
+		synchronized (DRAFTS_LOCK) {
+			List<TempPhotoNoteModel> drafts = drafts();
+			// An unknown noteId removes nothing, but the list is still rewritten.
+			removeDraft(drafts, noteId);
+			return store(drafts);
+		}
+	}
+
+	/** Empties the drafts; returns whether the empty list was written to storage. */
+	public boolean clearDrafts() {
+		synchronized (DRAFTS_LOCK) {
+			// Stores an empty JSON array rather than removing the key. The lock keeps a save that
+			// has already read the old list from writing it back after the clear.
+			return store(new ArrayList<TempPhotoNoteModel>());
+		}
 	}
 
 	private static void removeDraft(List<TempPhotoNoteModel> drafts, long noteId) {
@@ -152,11 +172,31 @@
 		}
 	}
 
+	/**
+	 * An id for a new draft: the current time in milliseconds, raised past every id in drafts, so
+	 * the result is the larger of now and the largest stored id plus one. Called under DRAFTS_LOCK
+	 * with the list that is about to be stored.
+	 */
+	private static long newDraftId(List<TempPhotoNoteModel> drafts) {
+		long id = System.currentTimeMillis();
+		for (TempPhotoNoteModel draft : drafts) {
+			// The candidate only grows, so once past an id it stays past it.
+			if (draft.note_id >= id) {
+				id = draft.note_id + 1;
+			}
+		}
+		return id;
+	}
+
 	private SharedPreferences preferences() {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		return context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Parses the stored drafts. A caller that goes on to store() an edited list must hold
+	 * DRAFTS_LOCK across both calls.
+	 */
 	private List<TempPhotoNoteModel> drafts() {
 		try {
 			return JsonFields.list(TempPhotoNoteModel.class, preferences().getString("drafts", ""));
@@ -167,7 +207,11 @@
 		}
 	}
 
-	private void store(List<TempPhotoNoteModel> drafts) {
+	/**
+	 * Writes the whole list under "drafts" and returns commit's result, false when the values
+	 * could not be written to persistent storage. Callers hold DRAFTS_LOCK.
+	 */
+	private boolean store(List<TempPhotoNoteModel> drafts) {
 		JSONArray array = new JSONArray();
 		try {
 			for (TempPhotoNoteModel draft : drafts) {
@@ -180,7 +224,7 @@
 			throw new IllegalStateException(e);
 		}
 		// commit writes synchronously and blocks the calling thread until the file is saved,
-		// unlike apply.
-		preferences().edit().putString("drafts", array.toString()).commit();
+		// unlike apply; its result is passed on so a failed write is not silent.
+		return preferences().edit().putString("drafts", array.toString()).commit();
 	}
 }
